Callers of the country lookup only get a country code back and cannot tell where it came from. The chain silently moves from the locale to the device location, the SIM and finally a hard-coded fallback. So a real "US" from the locale looks exactly like the "US" handed back when nothing was found. Screens that pre-fill a country, or reports that log it, cannot tell a guess from a real answer. Callers need an optional way to learn which source produced the code. Existing callers that only take the code must behave exactly as they do today.

Today getCountry runs a fixed chain. First it reads the country from the locale. If that is empty, it moves to getCountryFromLocation. That path either asks LocationUtils for a fix or, when both location permissions are denied, goes straight to getCountryCodeFormTel. The SIM step answers with getSimCountryIso when it is non-empty, and with defaultCountry otherwise. Every path ends in a single call to OnGetCountryListener.onSuccess(String), so the listener always gets a value. What it never gets is any hint of which branch produced that value.

That gap matters most at the end of the chain. Take a device whose locale carries only a language, has no location permission, and has a SIM that reports an empty country. The listener receives "US" from defaultCountry. A device in the United States with an "en_US" locale also receives "US", this time from the very first step. The two are indistinguishable. A login or register screen that pre-selects a country, or a log line that records it, cannot tell "we know" from "we gave up".

I want an optional, richer callback that carries the source next to the code, without disturbing the existing one. OnGetCountryListener is a single-method interface. Callers use it as a Kotlin lambda, with either an explicit parameter or the implicit it. Adding a second method to it would break every one of those lambdas, so that option is out. Changing its onSuccess signature is out for the same reason. So I am adding a separate listener interface whose onSuccess takes the country code and an int source. I am also adding four public constants: SOURCE_LOCALE, SOURCE_LOCATION, SOURCE_SIM and SOURCE_DEFAULT. I number them from 1 so that a zero left in a caller's field never looks like a real source.

The new entry point needs its own name, getCountryWithSource, rather than being an overload of getCountry. With two overloads that take different single-method interfaces, a Kotlin call like getCountry { ... } with no declared parameter becomes awkward for overload resolution. Existing call sites of exactly that shape exist, and I will not put them at risk. A distinct name keeps every current call resolving to the original method unchanged.

Internally, I want one chain, not two copies of it. So I turn the chain itself over to the source-aware listener. getCountryFromLocation and getCountryCodeFormTel take the new interface. Each place that calls onSuccess passes the matching constant alongside the value it already passes. The old getCountry becomes a one-line call to getCountryWithSource with a small private adapter. The adapter wraps an OnGetCountryListener and forwards only the code, dropping the source. getCountryFromTel stays public with its old parameter type, goes through the same adapter, and keeps its comment about going straight to the SIM.

Two call sites inside the location path currently call getCountryFromTel(listener). One is the empty lookup result, the other is onFailure. Once the listener there is the source-aware type, those calls have to go to getCountryCodeFormTel directly. Otherwise they would need a second, wrong adaptation. The SIM step then labels its own result, and the fallback reasons stay exactly as they are. Only the method called changes.

Source assignment follows the branches exactly. The locale branch in getCountryWithSource reports SOURCE_LOCALE, after the same "@" trimming as before. Both branches of the handler's non-empty check report SOURCE_LOCATION: the one that substrings at "@" and the one that passes country as is. In getCountryCodeFormTel, a non-empty getSimCountryIso reports SOURCE_SIM after its trimming. The empty-SIM branch and the null TelephonyManager branch both hand out defaultCountry and report SOURCE_DEFAULT. Because those two share the fallback value, they share the label too. A caller that wants to tell a missing telephony service from a blank SIM is not something the current code distinguishes, and I will not start now.

Threading does not change. The locale branch still calls back synchronously on the caller's thread. The location branch still does the lookup on the AbThreadFactory executor and posts to the main looper through the Handler. The permission-denied and onFailure branches still call the SIM step on whatever thread they run on. The adapter adds no posting of its own, so existing callers keep receiving the callback on the same thread as before.

Concretely, with a device locale of "en_US", getCountry delivers "US" today and will still deliver "US". getCountryWithSource delivers "US" with SOURCE_LOCALE. With a language-only locale, both location permissions denied and a SIM iso of "de", today's getCountry delivers "de". It still does, and getCountryWithSource delivers "de" with SOURCE_SIM. Make that SIM iso empty instead: getCountry delivers "US" both now and afterwards, while getCountryWithSource delivers "US" with SOURCE_DEFAULT. That last case is exactly the one a caller needs to recognise.

I am deliberately not normalising case along the way, even though the SIM step can return a lowercase code while the locale step returns an uppercase one. The values callers receive, and probably send on to a server, must stay byte for byte what they are today. Relabelling is safe. Rewriting values is a different change with its own risks. I am also not making defaultCountry configurable here. That is a separate question from reporting where a value came from.

Nothing outside the class needs to change. The existing call sites in the app's login, register, settings and logging screens keep passing single-argument lambdas to getCountry, which keeps its signature. The new interface and constants are purely additive. The private helpers change their parameter types, but they are private, so no other file can depend on them.

A test should pin down the mapping from branch to source, and that the old listener sees identical values. It should use a stubbed default locale with a country and expect SOURCE_LOCALE with no "@" suffix. It should use a language-only locale with permissions denied and a non-empty SIM iso and expect SOURCE_SIM, and the same with an empty iso and expect SOURCE_DEFAULT with "US". For the location branch, it should check that a successful non-empty lookup gives SOURCE_LOCATION on the main looper. It should also check that an empty lookup or an onFailure ends in SOURCE_SIM or SOURCE_DEFAULT, never SOURCE_LOCATION. Each case should be repeated through getCountry to confirm the plain listener gets the same string exactly once.

@@ -30,9 +30,34 @@
     private static String defaultCountry = "US";
 
     /**
+     * The country code came from the device locale.
+     */
+    public static final int SOURCE_LOCALE = 1;
+    /**
+     * The country code came from looking up the device location.
+     */
+    public static final int SOURCE_LOCATION = 2;
+    /**
+     * The country code came from the SIM card.
+     */
+    public static final int SOURCE_SIM = 3;
+    /**
+     * No source gave a country, so defaultCountry was handed out.
+     */
+    public static final int SOURCE_DEFAULT = 4;
+
+    /**
      * 获取客户端国家码
      */
     public static void getCountry(final OnGetCountryListener listener) {
+        getCountryWithSource(adapt(listener));
+    }
+
+    /**
+     * Same chain as getCountry, but also tells the listener which source produced the code, so a
+     * real answer can be told apart from the defaultCountry fallback.
+     */
+    public static void getCountryWithSource(final OnGetCountryWithSourceListener listener) {
         // Empty when none of the locales consulted carries a region, e.g. a language-only locale.
         String locale = getCountryFromLocal();
         if (TextUtils.isEmpty(locale)) {
@@ -42,11 +67,21 @@
             if (locale.contains("@")) {
                 locale = locale.substring(0, locale.indexOf("@"));
             }
-            listener.onSuccess(locale);
-        }
-    }
-
-    private static void getCountryCodeFormTel(OnGetCountryListener listener) {
+            listener.onSuccess(locale, SOURCE_LOCALE);
+        }
+    }
+
+    private static OnGetCountryWithSourceListener adapt(final OnGetCountryListener listener) {
+        // Forwards only the code, on the same thread, so plain listeners behave as before.
+        return new OnGetCountryWithSourceListener() {
+            @Override
+            public void onSuccess(String countryCode, int source) {
+                listener.onSuccess(countryCode);
+            }
+        };
+    }
+
+    private static void getCountryCodeFormTel(OnGetCountryWithSourceListener listener) {
         TelephonyManager tm = (TelephonyManager) Env.INSTANCE.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // A missing TelephonyManager and an empty SIM country both fall back to defaultCountry, so
         // the listener still gets a value.
@@ -57,13 +92,13 @@
                     locale = locale.substring(0, locale.indexOf("@"));
                 }
 
-                listener.onSuccess(locale);
+                listener.onSuccess(locale, SOURCE_SIM);
             } else {
-                listener.onSuccess(defaultCountry);
+                listener.onSuccess(defaultCountry, SOURCE_DEFAULT);
             }
 
         } else {
-            listener.onSuccess(defaultCountry);
+            listener.onSuccess(defaultCountry, SOURCE_DEFAULT);
         }
     }
 
@@ -71,7 +106,7 @@
      * Public entry that skips the locale and location steps and goes straight to the SIM.
      */
     public static void getCountryFromTel(final OnGetCountryListener listener) {
-        getCountryCodeFormTel(listener);
+        getCountryCodeFormTel(adapt(listener));
     }
 
     private static String getCountryFromLocal() {
@@ -116,7 +151,7 @@
         }
     }
 
-    private static void getCountryFromLocation(final OnGetCountryListener listener) {
+    private static void getCountryFromLocation(final OnGetCountryWithSourceListener listener) {
         Env env = Env.INSTANCE;
         // Location is used if either fine or coarse permission is granted; only when both are
         // denied does it go straight to the SIM.
@@ -143,14 +178,14 @@
                                 if (!TextUtils.isEmpty(country)) {
                                     if (country.contains("@")) {
                                         String locale = country.substring(0, country.indexOf("@"));
-                                        listener.onSuccess(locale);
+                                        listener.onSuccess(locale, SOURCE_LOCATION);
                                     } else {
-                                        listener.onSuccess(country);
+                                        listener.onSuccess(country, SOURCE_LOCATION);
                                     }
 
                                 } else {
                                     // An empty lookup result falls back to the SIM country.
-                                    getCountryFromTel(listener);
+                                    getCountryCodeFormTel(listener);
                                 }
                             }
                         });
@@ -160,7 +195,7 @@
 
             @Override
             public void onFailure(int type, String error) {
-                getCountryFromTel(listener);
+                getCountryCodeFormTel(listener);
             }
         });
     }
@@ -180,4 +215,12 @@
         void onSuccess(String countryCode);
     }
 
+    /**
+     * Receives the country code together with one of SOURCE_LOCALE, SOURCE_LOCATION, SOURCE_SIM or
+     * SOURCE_DEFAULT.
+     */
+    public interface OnGetCountryWithSourceListener {
+        void onSuccess(String countryCode, int source);
+    }
+
 }
